When the home feed returns exactly five items, the recommended-topic card never appears, yet the user's topic rotation still moves forward, so that topic is skipped unseen. The card should show in this case too, as the sixth entry. Longer lists must stay unchanged.

addRecommendTopic rebuilds the list by walking it and adding the topic card when i == 5, just before the existing item at that index. The card therefore depends on an original item being at index 5. With five items the loop stops at i = 4, the branch never runs, and the list comes out with the same content. The method comment even records this outcome.

The missing card is only half of the problem. The new order is written to USER_READ_RECOMMEND_TOPIC before the loop starts, so the rotation counts a topic as read although nothing was displayed. Take five items A to E with the order moving from 1 to 2: today the hash stores 2, the client gets A B C D E, and the topic at index 2 is passed over. With the change the client gets A B C D E followed by the card, so the stored position matches what was shown. With seven items A to G, both the present and the new lines give A B C D E, card, F G.

I could instead write the order only when a card is really placed, but a five-item page would still lack its card, and the sixth position is perfectly reachable by appending. Copying the list and inserting at the smaller of 5 and the list size covers both cases in one step and makes the loop unnecessary. I keep working on a copy rather than inserting into the incoming list, because the caller probably still uses that list afterwards. The method comment has to change as well, since its sentence about five items becomes false.

A list shorter than five would also get the card at its end; the caller probably does not send such lists here, which is worth checking. Tests should pin five items with the card last, six items with the card at index 5 and the old sixth item after it, and the incoming list left untouched.

@@ -346,9 +346,9 @@
     }
 
     /**
-     * Rebuilds the list with one topic card placed just before the item at index 5, so the card
-     * becomes the sixth entry. With exactly five items the loop never reaches i == 5, so no card
-     * is added. At most the first six topics take part in the rotation.
+     * Rebuilds the list with one topic card at index 5, so the card becomes the sixth entry. With
+     * exactly five items the card is appended after the last one. At most the first six topics
+     * take part in the rotation.
      */
     private void addRecommendTopic(HomeRecommendParam param, List<News4Client> list, Json<NewsMeta> result) {
         List<TopicVo> topicVoList = forumTopicService.getTopicList(param.getAreaCode());
@@ -366,17 +366,11 @@
             // following topic.
             redisHashMapAdapter.put(RedisConfig.USER_READ_RECOMMEND_TOPIC.copy(), param.getUserId() + "", order);
             TopicVo topic = topicVoList.get(order);
-            List<News4Client> newList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-
-                //在第6位插入
-                if (i == 5) {
-                    News4Client news4Client = new News4Client();
-                    news4Client.setRecommendTopicVo(topic);
-                    newList.add(news4Client);
-                }
-                newList.add(list.get(i));
-            }
+            News4Client news4Client = new News4Client();
+            news4Client.setRecommendTopicVo(topic);
+            List<News4Client> newList = new ArrayList<>(list);
+            //在第6位插入,不足6条时追加到末尾
+            newList.add(Math.min(5, newList.size()), news4Client);
             result.getResult().setList(newList);
         }
     }
